The utility can say whether there is a network, but not what kind. A caller that wants to treat a slow mobile link differently from a fast one has nothing to ask. The one question about kind, `isWifiConnected`, misleads: it answers yes while traffic runs over mobile data, if Wi-Fi is merely still connecting.

Callers should be able to learn the kind of the active network: none, Wi-Fi, mobile data by generation (2G, 3G, 4G or unrecognised), or something else. `isWifiConnected` should answer no whenever mobile data is the active network. Its other answers, and the availability checks, stay as they are.

The class answers connectivity questions from the active network, yet the only question it takes about the kind of network is `isWifiConnected`, and that method does not really look at the active network's kind. It uses the active `NetworkInfo` only to bail out when nothing is connected or connecting. After that it asks the manager for the Wi-Fi entry by type and judges that entry's state alone, which is a different question from what is carrying the traffic.

The code half acknowledges the gap already. It fetches the mobile entry, works out `mobileState`, and then never lets it influence the result, which is `wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING`. The existing comment says the same in words: true whichever network is active. For a method whose likely use is deciding whether heavy traffic is acceptable, that is the wrong way round, because the moment mobile data is active is the moment the answer matters most.

Take a phone walking into range of a known access point. The active network is mobile and CONNECTED, while the Wi-Fi entry is CONNECTING. Under the present lines `mobileState` becomes CONNECTED and is ignored, `wifiState` is CONNECTING, and the method returns true. With a check of the active network's type against `ConnectivityManager.TYPE_MOBILE` it returns false before the Wi-Fi lookup. Once the system makes Wi-Fi the active network, the check no longer matches, the lookup runs as before, and the answer turns true.

I considered requiring the active type to be exactly `TYPE_WIFI`, which reads more neatly. It would change more than I want, though. A VPN can probably show up as the active network with its own type while Wi-Fi is carrying it underneath, and today such a device gets true. Ruling out only mobile fixes the misleading case and leaves every other active type to the lookup that decides it now. It also makes the separate mobile lookup pointless, since the active `NetworkInfo` already carries its type, so `mobileInfo` and `mobileState` have no reason to exist. The comment above the result has to say the new rule too.

For the larger gap I want one method, `getNetworkType()`, that returns a small set of int constants, in keeping with the int constants that the Android classes here use. `NETWORK_NONE` is 0, `NETWORK_WIFI` is 1, the mobile generations are 2, 3 and 4, so those values match their names, then come `NETWORK_MOBILE_UNKNOWN` at 5 and `NETWORK_OTHER` at 6. A single boolean for mobile data would be smaller, but it would not let a caller tell a 2G link from LTE, which is the more useful distinction. One answer also spares callers from combining several questions between which the network may change.

The generation comes from `getSubtype()` on the active `NetworkInfo`, compared with the `TelephonyManager.NETWORK_TYPE_*` constants. Asking `TelephonyManager` itself would mean a second service lookup and might bring permission questions of its own, while the `NetworkInfo` already in hand has the value. So the class needs only the import for the constants. An active mobile network with subtype `NETWORK_TYPE_LTE` gives 4, one with `NETWORK_TYPE_EDGE` gives 2, and an active Ethernet connection gives 6.

I keep the mapping to the long-established radio types. Newer ones are defined only from later SDK levels, and I would have to check what the project compiles against before naming them. Until then they land in `NETWORK_MOBILE_UNKNOWN`, which still tells the caller that the link is mobile. I prefer that to guessing a generation, and it is why the unknown value is separate from `NETWORK_OTHER`.

Connecting networks need a consistent rule. `isWifiConnected` treats an active network that is connected or connecting as present, so `getNetworkType()` uses the same `isConnectedOrConnecting()` test and reports `NETWORK_NONE` only when there is no active network or it is neither. With a missing manager or a failed lookup the answer is also none, which agrees with the class comment. The web view screen relies on `isConnected` and the drawer base activity on `isAvailable`; neither depends on the kind of network, so both get what they get today.

Tests should pin the mobile-active, Wi-Fi-connecting case to false and the Wi-Fi-active case to true. They should also hold a non-mobile active network, such as a VPN, with Wi-Fi connected to true, since that is the behaviour the narrower check exists to protect. For `getNetworkType()` I would cover a null `NetworkInfo`, a disconnected one, Wi-Fi, Ethernet, one subtype from each generation, and an unrecognised subtype that must give `NETWORK_MOBILE_UNKNOWN`.

@@ -1,5 +1,6 @@
 /*
  * Answers connectivity questions from the active network of the application's ConnectivityManager.
+ * getNetworkType tells which kind of network that is, with the generation for mobile data.
  * A missing manager or a failed lookup counts as no network. isAvailable and isConnected do not
  * use their Context argument.
  */
@@ -8,10 +9,20 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import app.upgrade.core.AppCore;
 
 public class NetworkUtil2 {
+
+    // Results of getNetworkType().
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE_2G = 2;
+    public static final int NETWORK_MOBILE_3G = 3;
+    public static final int NETWORK_MOBILE_4G = 4;
+    public static final int NETWORK_MOBILE_UNKNOWN = 5;
+    public static final int NETWORK_OTHER = 6;
 
     /**
      * Null when the application is unavailable or the service lookup throws.
@@ -57,16 +68,61 @@
         if (activeNetworkinfo == null || !activeNetworkinfo.isConnectedOrConnecting()) {
             return false;
         }
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+        // Traffic goes over mobile data, even if Wi-Fi is already connecting.
+        if (activeNetworkinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
         NetworkInfo.State wifiState = null;
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiInfo != null) {
             wifiState = wifiInfo.getState();
         }
-        // True when the Wi-Fi network is connected or connecting, whichever network is active.
+        // True when Wi-Fi is connected or connecting and mobile data is not the active network.
         bool = wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING;
         return bool;
+    }
+
+    /**
+     * Kind of the active network, one of the NETWORK_ constants. A connecting network counts.
+     */
+    public static int getNetworkType() {
+        NetworkInfo networkInfo = getActiveNetworkInfo(getConnectivityManager());
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(networkInfo.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_MOBILE_4G;
+            default:
+                return NETWORK_MOBILE_UNKNOWN;
+        }
     }
 
     public static boolean isAvailable(Context context) {
